The settings sheet for a space post works out its pin, unpin and poll panels only once, while its view is being created, and it can only hide them. If the post arrives late, changes its pin state or is swapped for another, an open sheet keeps offering the wrong action. With no post at all, neither pin panel is hidden and neither reacts to a tap.

Callers should be able to give an open sheet a new or changed post and see the right panels at once. Without a post, neither pin action should be offered. Existing callers must keep working unchanged.

All the post-specific work sits in onViewCreated. It copies feedContext into a local, and if that holds a spacePost it hides one of the two pin panels according to isPinned, hides more when pollInfo is set, and attaches the click handlers. The header comment admits the consequence: feedContext has to be set before the view is created, or that branch does not run.

Timing is only half of the problem. Every visibility call in that branch passes 8, so a panel can go away but nothing there brings it back. Simply running the same block a second time for another post would therefore be wrong. The first run hides one pin panel, the second hides the other, and the user ends up with neither.

The case without a post is awkward too. The branch is skipped, so neither pin panel is hidden and neither receives a ClickListener. Whatever the layout displays stays on screen, which is probably both rows, and tapping them does nothing. There is no post to pin at that moment, so the honest state is to offer neither row until one turns up.

What I want is a single method that derives the full panel state from the current post, stating both outcomes for each panel, so that it can run any number of times. renderPanels does that. It reads feedContext, works out whether there is a poll and whether pinning makes sense, and gives each of the three views an explicit shown or hidden value. The result no longer depends on what was displayed before.

Callers then need a way to trigger it. updateFeedContext stores the given context and, if getView() returns something, renders at once. If there is no view yet, the value simply waits in the field and onViewCreated picks it up. Handing over the same context again is useful as well, because the post is read afresh and a flipped isPinned takes effect.

I considered having callers keep assigning the public field and hiding the redraw behind it, but a plain Java field has no hook for that. Making it private would break anyone who assigns it directly. The program creates this fragment, assigns viewModel straight onto it and then calls show, so direct assignment is clearly the habit, and feedContext is probably filled in the same way. The field stays public and a comment on it says what assignment alone does and does not do.

Another route is to observe something on viewModel and redraw from there. That would depend on what SubSpaceDetailVM exposes, which I would have to check, and it would tie the sheet to one source of posts. An explicit call is smaller and leaves the choice of trigger with whoever knows that the post changed.

The handlers need a different home. If they stayed inside the post check, a sheet opened without a post and given one later would show a pin row that ignores taps. So I attach codes 175 and 176 unconditionally when the view is created. This is safe in the empty state because both rows are gone then and cannot be tapped. The callbacks are built from the fragment itself, so they probably read the current feedContext when they fire, but that deserves a check in ClickListener, since a copy taken at construction would go stale.

For switching visibility I use the framework's own setVisibility on the view, through a small null-tolerant helper called showPanel. The present code goes through two ViewUtils methods, setVisibility for the pin panels and hide for the poll view, and a method called hide is a poor fit for making something visible. The value 8 is View.GONE, so the hiding direction means the same thing as before. The null check matters because the lookups can yield null when an id is absent.

Take a pinned post with no poll. Today the pin panel gets 8 and the unpin panel is untouched. Under the new code hasPoll is false and canPin is true, so the pin panel is GONE, the unpin panel is VISIBLE and the poll view is VISIBLE. Now suppose the post is unpinned and the same context is passed in again. The pin panel becomes VISIBLE and the unpin panel GONE, whereas the present lines have no path to that state while the sheet is open.

Take next a post whose pollInfo is set and whose isPinned is false. Today the unpin panel is hidden first, then the poll view and both pin panels are hidden, so all three are gone. With the new code hasPoll is true and canPin is false, and all three come out GONE as well. If a post without a poll follows, hasPoll drops to false and the poll view returns along with whichever pin row applies.

There is one assumption in setting VISIBLE explicitly: that the layout starts with these three views visible. The present code only ever hides them, which would be pointless if they began hidden, so this is very probably so, but the layout should be looked at once to confirm it. With a null post the poll view stays shown, matching the present code, which hides it only for a post with poll info.

The view lifecycle is covered by what exists. onDestroyView sets the cached views to null, so after a recreation the lookups search the new view and onViewCreated renders from the stored context. An update arriving while there is no view touches no stale panel, thanks to the getView() check. The poll lookup moves out of onViewCreated into getPollView, because rendering now needs it at any time, and it uses the same field, so the cleanup still applies. Updates have to come on the main thread, like any other view work.

Tests should pin down the transitions more than the single states: pinned to unpinned on an open sheet, poll to no poll, and no post followed by a post, where the row must both appear and respond to a tap. They should also check that an update before the view exists is honoured on creation, that a null context hides both pin rows, and that the settings container still gets its action with code 129 when no post is present.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings bottom sheet for a space post, with pin, unpin and poll panels whose
- * visibility depends on the post held in feedContext. onViewCreated reads feedContext.spacePost
- * and applies visibility changes through ViewUtils. It then attaches ClickListener callbacks, each
+ * visibility depends on the post held in feedContext. renderPanels reads feedContext.spacePost and
+ * shows or hides every panel, both when the view is created and when updateFeedContext supplies a
+ * post to an open sheet. onViewCreated also attaches ClickListener callbacks, each
  * built from this fragment and an integer code, to the pin panel, the unpin panel and the settings
  * container. View fields are found lazily from getView() and cached, and onDestroyView clears them
- * so a recreated view is searched again. feedContext is only read here, so it must be set before
- * the view is created for the post-specific branch to run.
+ * so a recreated view is searched again. Assigning feedContext directly does not redraw an open
+ * sheet; updateFeedContext does.
  */
 package com.ss.android.ugc.aweme.subscription.pgc.business.perks.subspace.detail.view.fragment;
 
@@ -38,6 +39,8 @@
 
     public View pollView;
 
+    // May be assigned directly before the sheet is shown. Once the sheet is open, go through
+    // updateFeedContext so that the panels follow the new post.
     public FeedContext2 feedContext;
 
     public SubSpaceDetailVM viewModel;
@@ -77,6 +80,19 @@
         return this.unPinLayout;
     }
 
+    /**
+     * Same lazy lookup as getPinLayout, for the poll view.
+     */
+    public final View getPollView() {
+        if (pollView == null) {
+            View view = getView();
+            if (view != null) {
+                this.pollView = view.findViewById(R.id.gaf);
+            }
+        }
+        return this.pollView;
+    }
+
     public DetailSettingDialogFragment() {
     }
 
@@ -94,43 +110,26 @@
         this.pollView = null;
     }
 
+    /**
+     * Puts the given post on the sheet. An open sheet is redrawn at once; without a view the value
+     * is kept and applied when the view is created. Passing the current context again picks up
+     * changes made to its post, such as a new pin state.
+     */
+    public final void updateFeedContext(FeedContext2 feedContext) {
+        this.feedContext = feedContext;
+        if (getView() != null) {
+            renderPanels();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Object inflateView;
-        SpacePost spacePost;
         super.onViewCreated(view, bundle);
-        FeedContext2 feedContext2 = this.feedContext;
-        // Without a feed context or post, no visibility change or pin/unpin click handler is
-        // applied; only the settings container below is wired.
-        if (feedContext2 != null && (spacePost = feedContext2.spacePost) != null) {
-            // Exactly one of the two panels receives visibility 8, chosen by isPinned: the pin
-            // panel for a pinned post, the unpin panel otherwise.
-            if (spacePost.isPinned) {
-                ViewUtils.setVisibility(8, getPinLayout());
-            } else {
-                ViewUtils.setVisibility(8, getUnPinLayout());
-            }
-            // A post with poll info also applies 8 to the poll view and to both pin panels,
-            // overriding the single choice made above.
-            if (spacePost.pollInfo != null) {
-                View view2 = this.pollView;
-                if (view2 == null) {
-                    View view3 = getView();
-                    if (view3 != null) {
-                        view2 = view3.findViewById(R.id.gaf);
-                    } else {
-                        view2 = null;
-                    }
-                    this.pollView = view2;
-                }
-                ViewUtils.hide(8, view2);
-                ViewUtils.setVisibility(8, getPinLayout());
-                ViewUtils.setVisibility(8, getUnPinLayout());
-            }
-            // Both panels get click handlers whatever visibility they were given.
-            ViewUtils.setClickListener(getPinLayout(), new ClickListener(this, 175));
-            ViewUtils.setClickListener(getUnPinLayout(), new ClickListener(this, 176));
-        }
+        // Wired even without a post, because updateFeedContext can show these panels later.
+        ViewUtils.setClickListener(getPinLayout(), new ClickListener(this, 175));
+        ViewUtils.setClickListener(getUnPinLayout(), new ClickListener(this, 176));
+        renderPanels();
         // Runs whether or not a post is present, so the settings container is always wired.
         LinearLayout linearLayout = this.settingsContainer;
         if (linearLayout == null) {
@@ -145,4 +144,25 @@
         }
         ViewUtils.setClickAction(linearLayout, new ClickListener(this, 129));
     }
+
+    /**
+     * Derives the visibility of every panel from the post in feedContext. Each call states both
+     * outcomes, so a panel hidden for an earlier post comes back when the next one needs it.
+     */
+    private void renderPanels() {
+        FeedContext2 feedContext2 = this.feedContext;
+        SpacePost spacePost = feedContext2 != null ? feedContext2.spacePost : null;
+        boolean hasPoll = spacePost != null && spacePost.pollInfo != null;
+        // Without a post there is nothing to pin, and a poll post offers neither pin panel.
+        boolean canPin = spacePost != null && !hasPoll;
+        showPanel(getPinLayout(), canPin && !spacePost.isPinned);
+        showPanel(getUnPinLayout(), canPin && spacePost.isPinned);
+        showPanel(getPollView(), !hasPoll);
+    }
+
+    private static void showPanel(View panel, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
